The code that adds the chosen payment instrument's fields to the checkout payload is misleading. Each instrument helper has a name starting with "get" and returns a JSONObject, yet it really changes the object it was given, and the caller ignores what it returns. Someone could easily take the result for a separate copy. Rework this part so that it is obvious the helpers write into the shared payload, and so that the case with no instrument is spelled out. The payload for every instrument, and for none, must stay exactly as it is today.

Today `invoke` builds one `jsonObject` from the common order data and passes it to one of four helpers: `getUpiJsonObject`, `getWalletJsonObject`, `getNetBankingJsonObject` or `getCardJsonObject`. Each helper takes the instrument data and the same `jsonObject`, puts its keys into it and ends with `return jsonObject`. The `when` in `invoke` discards that return value, and `invoke` then returns its own local variable. The result is correct, but only because both references point to the same object.

The cause of the confusion is the signature. A function called `getCardJsonObject` that returns a `JSONObject` reads as if it creates a new object, whereas it mutates its second argument. The present code needs a comment above the `when` to explain why ignoring the result is safe. When a comment has to correct what a signature suggests, the signature is the better thing to fix.

This matters most when someone extends the code. A new instrument helper written from the signatures alone could build a fresh `JSONObject`, fill it and return it. That would compile, the `when` would drop the result, and the payload would go out with only the common fields and no `method`. Nothing in the types would warn about the mistake.

I make the helpers private extension functions on `JSONObject` that return `Unit`: `putUpiFields`, `putWalletFields`, `putNetBankingFields` and `putCardFields`. The receiver is then plainly the object being changed, the verb matches the `put` calls inside, and there is no result left to ignore. A call such as `jsonObject.putCardFields(selectedPaymentInstrumentData)` says what happens without needing a caveat beside it.

The other direction would be to make the helpers pure, so that each returns its own fields and `invoke` merges them into the payload. The collect flow speaks against that. It does not only add `vpa`, it also removes `account_id` from the common data. A map of fields to add cannot express a removal, so `invoke` would need a special case for one kind of UPI payment. Writing into the payload directly keeps that removal next to the `vpa` it belongs with.

I also considered keeping the return values and assigning the result of the `when` to the payload. That would put the returns to use, but it would still hide the mutation, and every branch would have to hand the object back just to satisfy the expression. A `Unit` function is simpler and closer to what the code already does.

The case without an instrument deserves its own branch. At present a null `selectedPaymentInstrumentData` matches nothing and falls through silently, and only the KDoc on `invoke` says that this is intended. I add `null -> Unit`, which does the same nothing but states it in code. `SelectedPaymentInstrumentData` is probably a sealed type, and newer Kotlin versions expect a `when` statement over such a nullable subject to cover null as well, so the branch helps there too. The KDoc sentence saying that no branch matches would become false, so I reword it to say that nothing is added.

The contents must not move at all. Take a UPI collect payment with the VPA "user@bank", where the common data holds an `account_id`. Today the helper puts `method`, removes `account_id` and puts `vpa` as "user@bank". The extension makes the same three calls on the same object in the same order, so the payload has the UPI method code and that `vpa`, and no `account_id`. The intent flow still sets `upi_app_package_name` and `_[flow]`, and it leaves `account_id` alone.

For a card with the expiry "08/27", the present lines split on the slash and send "08" as `card[expiry_month]` and "27" as `card[expiry_year]`, and the new lines do the same. With "0827" the split gives a single element, so both keys receive "0827" before and after. That is hardly a useful expiry, but changing how it is read would alter what is sent, and that is a separate decision from making these helpers honest. I keep the split and its comment as they are.

I also keep the order of the `put` calls within each helper. Net banking and wallet write their own key before `method`, while UPI and card write `method` first. Moving `method` into one shared place is tempting, but some `JSONObject` implementations keep insertion order, so the serialized text could change. The duplication is four short lines, and leaving it alone means that not even the key order can differ. Wallet names are still lowercased, so "ABC" goes out as "abc".

Callers should see no difference. `invoke` keeps its parameter and its return type, and I leave the constructor alone, so the generated factory that constructs `CreateRazorPayDataUseCase` from its three dependencies keeps compiling. The helpers are private, so their new names and shapes cannot reach any other class. Inside them, the unqualified `put` and `remove` calls resolve to the `JSONObject` receiver, and no new import is needed.

Tests should go through `invoke`, because the helpers stay private. For each instrument, and for both UPI flows, a test should compare the complete set of keys and values with the expected payload, including the absence of `account_id` in the collect flow and its presence in the intent flow when the common data has one. A null instrument should yield just the common fields, with no `method` key. A card case with "08/27" and another with "0827" would pin the expiry handling. All of these should hold equally for the present code and the reworked code, which is the point of the exercise.

@@ -25,8 +25,7 @@
 ) {
 
     /**
-     * With a null instrument no branch matches, so the result carries only the common order
-     * fields.
+     * With a null instrument nothing is added, so the result carries only the common order fields.
      */
     operator fun invoke(selectedPaymentInstrumentData: SelectedPaymentInstrumentData?): JSONObject {
 
@@ -34,21 +33,18 @@
         // helpers can add keys to and remove keys from.
         val jsonObject = JSONObject(gson.toJson(getCommonRazorPayObject(checkoutPaymentDataResolver.checkoutPaymentData)))
 
-        // Each helper mutates jsonObject and returns that same reference, so its return value is
-        // not needed here.
+        // Each helper writes the method code and the instrument's fields straight into jsonObject.
         when (selectedPaymentInstrumentData) {
-            is SelectedPaymentInstrumentData.UpiData -> {
-                getUpiJsonObject(selectedPaymentInstrumentData, jsonObject)
-            }
-            is SelectedPaymentInstrumentData.WalletData -> {
-                getWalletJsonObject(selectedPaymentInstrumentData, jsonObject)
-            }
-            is SelectedPaymentInstrumentData.NetBankingData -> {
-                getNetBankingJsonObject(selectedPaymentInstrumentData, jsonObject)
-            }
-            is SelectedPaymentInstrumentData.CardData -> {
-                getCardJsonObject(selectedPaymentInstrumentData, jsonObject)
-            }
+            is SelectedPaymentInstrumentData.UpiData ->
+                jsonObject.putUpiFields(selectedPaymentInstrumentData)
+            is SelectedPaymentInstrumentData.WalletData ->
+                jsonObject.putWalletFields(selectedPaymentInstrumentData)
+            is SelectedPaymentInstrumentData.NetBankingData ->
+                jsonObject.putNetBankingFields(selectedPaymentInstrumentData)
+            is SelectedPaymentInstrumentData.CardData ->
+                jsonObject.putCardFields(selectedPaymentInstrumentData)
+            // Without an instrument the common order fields stand alone.
+            null -> Unit
         }
 
         return jsonObject
@@ -66,62 +62,48 @@
         ), paymentData.userDetails.contact, paymentData.orderData.customerId, paymentData.orderData.accountId
     )
 
-    private fun getNetBankingJsonObject(
-        netBankingData: SelectedPaymentInstrumentData.NetBankingData,
-        jsonObject: JSONObject
-    ): JSONObject {
+    private fun JSONObject.putNetBankingFields(netBankingData: SelectedPaymentInstrumentData.NetBankingData) {
         // Net banking sends the selected bank code under bank.
-        jsonObject.put("bank", netBankingData.bankCode)
-        jsonObject.put("method", CheckoutPaymentMethod.RazorPay.NetBanking.code)
-
-        return jsonObject
+        put("bank", netBankingData.bankCode)
+        put("method", CheckoutPaymentMethod.RazorPay.NetBanking.code)
     }
 
-    private fun getWalletJsonObject(
-        walletData: SelectedPaymentInstrumentData.WalletData,
-        jsonObject: JSONObject
-    ): JSONObject {
+    private fun JSONObject.putWalletFields(walletData: SelectedPaymentInstrumentData.WalletData) {
         // Wallet names are lowercased before sending, so a name of "ABC" is sent as "abc".
-        jsonObject.put("wallet", walletData.walletName.lowercase())
-        jsonObject.put("method", CheckoutPaymentMethod.RazorPay.Wallet.code)
-
-        return jsonObject
+        put("wallet", walletData.walletName.lowercase())
+        put("method", CheckoutPaymentMethod.RazorPay.Wallet.code)
     }
 
-    private fun getUpiJsonObject(upiData: SelectedPaymentInstrumentData.UpiData, jsonObject: JSONObject): JSONObject {
-        jsonObject.put("method", CheckoutPaymentMethod.RazorPay.Upi.code)
+    private fun JSONObject.putUpiFields(upiData: SelectedPaymentInstrumentData.UpiData) {
+        put("method", CheckoutPaymentMethod.RazorPay.Upi.code)
         when (upiData) {
             is SelectedPaymentInstrumentData.UpiData.IntentFlow -> {
                 // Intent flow names the UPI app package to open and marks the flow as intent.
-                jsonObject.put("upi_app_package_name", upiData.packageName)
-                jsonObject.put("_[flow]", "intent")
+                put("upi_app_package_name", upiData.packageName)
+                put("_[flow]", "intent")
             }
 
             is SelectedPaymentInstrumentData.UpiData.CollectFlow -> {
                 // Collect flow drops the account_id key from the common data and sends the VPA
                 // instead; removing a key that is absent does nothing.
-                jsonObject.remove("account_id")
-                jsonObject.put("vpa", upiData.vpa)
+                remove("account_id")
+                put("vpa", upiData.vpa)
             }
         }
-
-        return jsonObject
     }
 
-    private fun getCardJsonObject(cardData: SelectedPaymentInstrumentData.CardData, jsonObject: JSONObject): JSONObject {
-        jsonObject.put("method", CheckoutPaymentMethod.RazorPay.Card.code)
+    private fun JSONObject.putCardFields(cardData: SelectedPaymentInstrumentData.CardData) {
+        put("method", CheckoutPaymentMethod.RazorPay.Card.code)
 
         // The expiry is split on a slash, so "08/27" gives month "08" and year "27".
         val expiryList = cardData.expiry.split("/")
 
-        jsonObject.put("card[cvv]", cardData.cardCvv)
-        jsonObject.put("card[number]", cardData.number)
-        jsonObject.put("card[name]", cardData.name)
+        put("card[cvv]", cardData.cardCvv)
+        put("card[number]", cardData.number)
+        put("card[name]", cardData.name)
         // Without a slash, the split yields one element, so month and year both receive the whole
         // string.
-        jsonObject.put("card[expiry_month]", expiryList.first())
-        jsonObject.put("card[expiry_year]", expiryList.last())
-
-        return jsonObject
+        put("card[expiry_month]", expiryList.first())
+        put("card[expiry_year]", expiryList.last())
     }
 }
